Every accessor in this settings class spells out the same storage call with the app context, and every on/off setting repeats its own "1"/"0" conversion. The read side even writes the stored mark as "" + 1. A slip in any one copy would quietly break a single setting, and the real differences, such as the guide flag's first-start rule, are hard to spot among the repetition. Please have the storage access and the flag format each stated once and used throughout. All public accessors, keys, stored values and results must stay exactly as they are today.

The class is a long row of static accessors, and almost all of them do one of two things: hand a key and a string to EncryptedStorageHelper.putEncrypted, or ask EncryptedStorageHelper.getEncrypted for the string under a key. Each one also fetches the context through AppContextHolder.getAppContext(). Counting them, I get eighteen writes and eighteen reads, all spelled out in full. The only parts that carry meaning are the key and, for writes, the value, and those sit at the far end of a long line.

On top of that sits a second layer of repetition for the on/off settings. Eight setters turn a boolean into "1" or "0" with the same conditional expression, and seven getters turn it back with TextUtils.equals("" + 1, ...). The expression "" + 1 is just the string "1" written in a roundabout way, so the write side and the read side do not even look as if they share a format. The agreement rests on fifteen separate lines being typed correctly.

That is the weakness I want to remove. Nothing is wrong with the values today: every writer and reader agrees. But the format is a convention with no single home, and a new flag means copying two lines and changing the key in both. A copy that swaps the two marks, or compares with something else, compiles without complaint and shows up only as one setting that never sticks.

I settle on two small layers. The lower one is a private pair, writeSetting and readSetting, which takes a key and supplies the app context, so the storage helper is called in exactly two places. The upper one is writeFlag and readFlag, which sit on that pair and own the conversion. The two marks become the constants flagOn and flagOff, with a comment saying why they must not change: existing installs already hold these values.

I could stop at the flags and leave the plain string accessors alone, since the flag conversion is the riskier duplication. That would leave the class with two ways of reaching storage, though, and whoever adds the next setting would have to guess which to copy. Taking the string accessors along costs little, because each becomes a one-line call with the key in plain sight, and the location, the date and the cached ad follow the same path as everything else.

I also think about having the flag helper take a default value, so that isShowGuide could use it as well. I decide against it. Only that one flag reads as true when nothing is stored, and its rule concerns an empty value as well as a missing one. Seven callers would have to pass false merely to serve the eighth. It is clearer for the exception to stay visible inside isShowGuide and for readFlag to carry the ordinary rule alone.

Within isShowGuide the control flow can still shrink. At present a local starts as false, the method returns true early for an empty stored value, otherwise assigns the comparison with "1", and falls through to the final return, including after a caught exception. The same outcomes fit in one return inside the try, true if the value is empty or equals the on mark, with return false in the catch. That is the shape getLatLng already uses for its failure path, so it does not bring in a new style.

The cases for that method need care. With null or an empty string stored it answers true now and still answers true. With "1" it answers true, and with "0" or an unexpected "2" it answers false, before and after. If the read throws, the present code prints the stack trace and returns the initial false; the new catch prints it and returns false directly. The splash code combines this result with another flag by a logical or, so the first-start answer is the one I most want to hold still.

For an ordinary flag, take setOftenGoRoute(true). Today the conditional yields "1", stored under oftenGoRouteKey, and getOftenGoRoute compares "" + 1 with "1" and returns true. With the helpers, writeFlag picks flagOn, which is "1", stores it under the same key, and readFlag compares flagOn with it and returns true. Passing false stores "0" in both versions, and both getters then return false.

The missing value is where the change of comparison could matter. TextUtils.equals("1", null) is false. In readFlag I call equals on the constant rather than on the stored string, so flagOn.equals(null) is also false and cannot throw. The getters for flags never written therefore keep answering false, which matters for getPrivacyAgreement, because the splash screen holds back its initialisation until that returns true. The existing note about missing values moves from getIsPersonal to readFlag, where it now covers every ordinary flag.

Some setters take a boxed Boolean, and setPrivacyAgreement carries a comment that a null argument throws NullPointerException when it is unboxed there. I let writeFlag take a primitive boolean, so the unboxing happens at the call inside each setter. A null still fails in that same setter with the same exception and nothing is written, and the comment stays accurate. Accepting a Boolean in the helper would move the failure one level down for no gain, so I keep it primitive.

The surrounding behaviour of the other accessors is not mine to touch. setAdJson still ignores a null ad, and getAdJsonBean still parses inside its try, with the read there too, so a storage failure is caught as before. setLatLng still joins latitude and longitude with separator, so 39.9 and 116.4 are stored as "39.9%116.4", and getLatLng reads that string back and splits it the same way. saveCurrentDate still stores the date it has formatted. Only the route to storage changes.

The public signatures all stay, and so does every key constant, so no caller needs to change and saved data remains readable. The new helpers and constants are private, because they are an internal convenience and nobody outside should start writing arbitrary keys through them. TextUtils remains in use for the empty check in isShowGuide, so the imports need no attention.

A test should pin down the stored strings as well as round trips, since a round trip would pass even if both marks changed together. For each flag I would check that true stores "1" and false stores "0" under its own key, and that an absent value reads false. For the guide flag I would check absent, empty, "1" and "0" separately. One string setting and the location pair are enough to cover the plain path. These probably need a device or a simulated context, because the storage depends on the app context.

@@ -51,12 +51,35 @@
     static String lastDateKey = "data_t_l";
 
     /**
+     * The two stored forms of a flag. Existing installs hold these values, so they must not change.
+     */
+    private static final String flagOn = "1";
+    private static final String flagOff = "0";
+
+    private static void writeSetting(String key, String value) {
+        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), key, value);
+    }
+
+    private static String readSetting(String key) {
+        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), key);
+    }
+
+    private static void writeFlag(String key, boolean on) {
+        writeSetting(key, on ? flagOn : flagOff);
+    }
+
+    private static boolean readFlag(String key) {
+        // A missing or any other stored value compares unequal, so the flag reads false.
+        return flagOn.equals(readSetting(key));
+    }
+
+    /**
      * 启动页广告
      */
     public static void setAdJson(Ad ad) {
         // A null ad is ignored, which leaves any previously cached ad in place.
         if (ad == null) return;
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), adKey, ad.toJson());
+        writeSetting(adKey, ad.toJson());
     }
     /**
      * 获取缓存的广告信息
@@ -65,7 +88,7 @@
         // Any read or fastjson parse failure is logged and turned into null, so callers must
         // handle a missing ad.
         try {
-            String adJson = EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), adKey);
+            String adJson = readSetting(adKey);
 
             return JSONObject.parseObject(adJson, Ad.class);
         } catch (Exception e) {
@@ -75,102 +98,95 @@
     }
 
     public static void setJpushId(String jPushId) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), jpushIdKey, jPushId);
+        writeSetting(jpushIdKey, jPushId);
     }
     public static String getJpushId() {
         // Push and device identifiers are stored and returned as given, with no transformation.
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), jpushIdKey);
+        return readSetting(jpushIdKey);
     }
 
     public static void setAliDeviceId(String aliDeviceId) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), aliDeviceIdKey, aliDeviceId);
+        writeSetting(aliDeviceIdKey, aliDeviceId);
     }
 
     public static String getAliDeviceId() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), aliDeviceIdKey);
+        return readSetting(aliDeviceIdKey);
     }
 
     public static void setIsShowGuide(boolean showGuide) {
         // Once this key holds any value, isShowGuide stops treating the app as being on its first
         // start.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), showGuideKey, showGuide ? "1" : "0");
+        writeFlag(showGuideKey, showGuide);
     }
 
     public static void setIsPersonal(boolean isPersonal) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), isPersonalKey, isPersonal ? "1" : "0");
+        writeFlag(isPersonalKey, isPersonal);
     }
     public static boolean getIsPersonal() {
-        // "" + 1 is "1"; a missing or any other stored value compares unequal, so the flag reads
-        // false.
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), isPersonalKey));
+        return readFlag(isPersonalKey);
     }
 
     public static void setIsShowRealName(boolean showRealName) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), showRealNameKey, showRealName ? "1" : "0");
+        writeFlag(showRealNameKey, showRealName);
     }
 
     public static boolean isShowRealName() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), showRealNameKey));
+        return readFlag(showRealNameKey);
     }
 
     public static void setIsCmbWebTop(boolean cmb_web_top) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), cmbWebTopKey, cmb_web_top ? "1" : "0");
+        writeFlag(cmbWebTopKey, cmb_web_top);
     }
 
     public static boolean getIsCmbWebTop() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), cmbWebTopKey));
+        return readFlag(cmbWebTopKey);
     }
 
     public static boolean isShowGuide() {
-        boolean showGuide = false;
         try {
-            String storedValue = EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), showGuideKey);
+            String storedValue = readSetting(showGuideKey);
             // A fresh install has nothing stored, so this returns true and the guide shows until
             // setIsShowGuide is called.
-            if (TextUtils.isEmpty(storedValue)) {
-                return true;
-            }
-            showGuide = "1".equals(storedValue);
+            return TextUtils.isEmpty(storedValue) || flagOn.equals(storedValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return showGuide;
     }
     /**
      * 基础数据
      */
     public static void setDataBase(String jsonData) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), baseDataKey, jsonData);
+        writeSetting(baseDataKey, jsonData);
     }
 
     public static String getDataBase() {
         // Returns whatever JSON string setDataBase last stored; no parsing happens here.
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), baseDataKey);
+        return readSetting(baseDataKey);
     }
 
 
     public static String getDataCityAll() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), cityAllKey);
+        return readSetting(cityAllKey);
     }
 
     /**
      * 开通城市
      */
     public static void setDataCityDredge(String jsonData) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), cityDredgeKey, jsonData);
+        writeSetting(cityDredgeKey, jsonData);
     }
 
     public static String getDataCityDredge() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), cityDredgeKey);
+        return readSetting(cityDredgeKey);
     }
 
     public static void setDataCountryCar(String jsonData) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), countryCarKey, jsonData);
+        writeSetting(countryCarKey, jsonData);
     }
 
     public static String getDataCountryCar() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), countryCarKey);
+        return readSetting(countryCarKey);
     }
 
     /**
@@ -179,14 +195,14 @@
     public static void setPrivacyAgreement(Boolean isAgreement) {
         // isAgreement is a Boolean and is unboxed here, so passing null throws
         // NullPointerException; the same holds for the other Boolean setters below.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), privacyAgreementKey, isAgreement ? "1" : "0");
+        writeFlag(privacyAgreementKey, isAgreement);
     }
     public static boolean getPrivacyAgreement() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), privacyAgreementKey));
+        return readFlag(privacyAgreementKey);
     }
 
     public static void setClientPersonalTextConfig(String textConfig) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), personalTextConfigKey, textConfig);
+        writeSetting(personalTextConfigKey, textConfig);
     }
 
     /**
@@ -194,16 +210,16 @@
      * other.
      */
     public static String getClientPersonalTextConfig() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), personalTextConfigKey);
+        return readSetting(personalTextConfigKey);
     }
 
 
     public static void setClientEnterpriseTextConfig(String textConfig) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), enterpriseTextConfigKey, textConfig);
+        writeSetting(enterpriseTextConfigKey, textConfig);
     }
 
     public static String getClientEnterpriseTextConfig() {
-        return EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), enterpriseTextConfigKey);
+        return readSetting(enterpriseTextConfigKey);
     }
 
     /**
@@ -215,7 +231,7 @@
         String date = formatDate(time);
 
         // Only the day is stored, so repeated calls on the same local day write the same value.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), lastDateKey, date);
+        writeSetting(lastDateKey, date);
 
     }
 
@@ -236,13 +252,13 @@
 
         // Saved as latitude%longitude: for example, 39.9 and 116.4 become "39.9%116.4", which
         // matches the split in getLatLng.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), latLngKey, dzlatlng.latitude + separator + dzlatlng.longitude);
+        writeSetting(latLngKey, dzlatlng.latitude + separator + dzlatlng.longitude);
 
     }
 
     public static DZLatLon getLatLng() {
         try {
-            String latLng = EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), latLngKey);
+            String latLng = readSetting(latLngKey);
             // Trace: "39.9%116.4" splits into ["39.9", "116.4"]. A value with no separator leaves
             // one element, the index 1 below throws, and the catch turns that into null.
             String[] latlngSplit = latLng.split(separator);
@@ -259,14 +275,14 @@
      */
     public static void setPersonalizationRecommendation(Boolean is_personalizedRecommendation) {
         // AppInitializer sets this and the two flags below to true at the first start.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), personalizedRecommendationKey, is_personalizedRecommendation ? "1" : "0");
+        writeFlag(personalizedRecommendationKey, is_personalizedRecommendation);
     }
 
     /**
      * Reads false until AppInitializer's first-start step or a later setter call writes "1".
      */
     public static boolean getPersonalizationRecommendation() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), personalizedRecommendationKey));
+        return readFlag(personalizedRecommendationKey);
     }
 
     /**
@@ -275,11 +291,11 @@
     public static void setOftenPickdropPoint(Boolean oftenPickdropPoint) {
         // Stored in the same form as the recommendation flag; AppInitializer turns it on at first
         // start.
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), oftenPickDropPointKey, oftenPickdropPoint ? "1" : "0");
+        writeFlag(oftenPickDropPointKey, oftenPickdropPoint);
     }
 
     public static boolean getOftenPickdropPoint() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), oftenPickDropPointKey));
+        return readFlag(oftenPickDropPointKey);
     }
 
 
@@ -287,11 +303,11 @@
      * 常去路线
      */
     public static void setOftenGoRoute(Boolean oftenGoRoute) {
-        EncryptedStorageHelper.putEncrypted(AppContextHolder.getAppContext(), oftenGoRouteKey, oftenGoRoute ? "1" : "0");
+        writeFlag(oftenGoRouteKey, oftenGoRoute);
     }
 
     public static boolean getOftenGoRoute() {
-        return TextUtils.equals("" + 1, EncryptedStorageHelper.getEncrypted(AppContextHolder.getAppContext(), oftenGoRouteKey));
+        return readFlag(oftenGoRouteKey);
     }
 
 }
